When someone refuses one of the start screen's permissions and also ticks "Don't ask again", the app gets stuck. The refusal dialog's Yes button asks again, but the system answers at once with another refusal and no prompt, so the same dialog keeps coming back. The only way out is to close the app. When a refused permission can no longer be requested, the dialog should offer to open this app's system settings page. When the user comes back from settings, the start screen should check the permissions again. A plain refusal should still get today's ask-again dialog.

Today onRequestPermissionsResult reads the six results by index, 0 and 1 for location, 2 and 3 for storage, 4 for camera and 5 for call phone. If any one is not PERMISSION_GRANTED it builds a cancelable dialog with the message "Please allow all permissions to use App". Yes calls RequestMultiplePermission again and No calls finish(). That works for an ordinary refusal, because the system shows its prompt again.

It breaks once a permission has been refused with "Don't ask again". After that, ActivityCompat.requestPermissions shows no system prompt. It just delivers this callback again with PERMISSION_DENIED for that entry. So pressing Yes leads straight back to the same dialog. Take an example: camera refused permanently and the other five granted. Right now PResult[4] is -1, the refusal branch runs, and Yes asks again. The callback returns with PResult[4] still -1, and the dialog reappears. The user can press Yes forever and never reach a place where the permission can be turned on.

The usual way to tell the two cases apart is ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, after the system has just answered, a denied permission that returns false for that call cannot be asked for again. In practice that means "Don't ask again" was ticked, or policy forbids the permission. The code also reaches this state when a rationale was already shown and the user then chose never. The callback gives us both the per array and PResult, so I can pair each name with its result. This pairing does not depend on the fixed index order. It also does not read past the shorter of the two arrays. I will put this in a small private helper that returns true when any denied entry has no rationale left.

I considered going to the settings screen on any refusal, which would be simpler. But a first refusal can still be fixed in place with one more prompt, and sending users into system settings for that is heavier than needed. The existing Yes and No dialog stays for that case. Only the permanent case changes, and it returns before the old builder runs. The comment above the condition is updated to describe both outcomes.

The new dialog follows the existing one in style: an AlertDialog.Builder on this, cancelable, with a plain text message. Its positive button is labelled "Settings" and its negative button "No". No keeps today's behaviour of cancelling and calling finish(). Settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri built by Uri.fromParts("package", getPackageName(), null). This uses getPackageName, just as the update dialog does, so it follows the running application id. Settings and Uri are already imported, so no import is needed.

Coming back needs handling too. When the user returns from the settings page, the activity resumes, but nothing looks at permissions again, because onCreate only checks them once. I will add a private boolean that is set just before the settings intent starts. At the top of onResume, if the flag is set, I clear it and call CheckingPermissionIsEnabledOrNot. If anything is still missing I call RequestMultiplePermission. If the user granted everything in settings, nothing more happens. If only some are still missing but can be asked for, the normal prompt appears. If one is still permanently denied, the callback comes straight back denied with no rationale, so the settings dialog shows again instead of the ask-again loop. Clearing the flag first means an ordinary resume, such as one after the version-check dialog's market intent, does not trigger an extra request.

This resume handling runs before the existing re-read of checkVersion and the connectivity and version check, and it leaves them as they are. The version dialog can still appear alongside, as it can today while the permission dialog is open.

There are a few edge cases. Before Android 6 permissions are granted at install, so this callback and the new dialog never come into play. A first refusal of any entry still returns true from shouldShowRequestPermissionRationale, so the old dialog appears as before. If the system cancels the request and delivers an empty PResult, the existing length check already skips everything. Because the settings dialog is cancelable, dismissing it leaves the user on the current screen, which matches how a cancel of the existing dialog behaves. The class header comment says any refusal shows a dialog that asks again or closes the activity. That is no longer the whole story, so I will reword it to mention the settings option.

Here is how two examples come out. In the first, all six are granted except camera, denied for the first time. Before and after: PResult[4] is -1 and the rationale check is true, so the old dialog appears and Yes prompts again. In the second, camera is denied with "Don't ask again". Before: the same dialog reappears on every Yes. After: the helper finds per[4] denied with no rationale, and the settings dialog opens. If the user enables camera in settings and returns, onResume finds all six granted and asks for nothing.

A test should pin down a few things. A plain denial still produces the ask-again dialog. A denial whose rationale check is false produces the settings dialog, and its Settings button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. No still finishes the activity. A resume after that intent calls requestPermissions only when CheckingPermissionIsEnabledOrNot is false, and an ordinary resume never does.

@@ -4,7 +4,9 @@
  * is saved. It requests the six permissions it needs unless all are already granted, then either
  * adds a login fragment to the frameStart container or opens MainActivity and finishes.
  * onRequestPermissionsResult reads results in the same index order used in the request, and any
- * refusal shows a dialog that asks again or closes the activity. On each resume, when online and
+ * refusal shows a dialog that asks again or closes the activity; a refusal that can no longer be
+ * asked for instead offers the app settings screen, and permissions are checked again on return
+ * from there. On each resume, when online and
  * the saved version-check flag is 1, a background VersionChecker compares the store version with
  * this build's version name and may show a non-cancelable update dialog.
  */
@@ -52,6 +54,11 @@
      * BuildConfig.VERSION_NAME.
      */
     private String mLatestVersionName;
+    /**
+     * Set just before the app settings screen is opened from the permission dialog, so that the
+     * next onResume checks the permissions again.
+     */
+    private boolean mReturningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +157,16 @@
                 boolean cameraPermission = PResult[4] == PackageManager.PERMISSION_GRANTED;
                 boolean callPermission  =  PResult[5] == PackageManager.PERMISSION_GRANTED;
 
-                 // Any single refusal shows the dialog; for example, granting five and denying
-                 // camera still triggers it.
+                 // Any single refusal shows a dialog; for example, granting five and denying
+                 // camera still triggers it. When a refused permission can no longer be asked
+                 // for, the dialog offers the app settings screen instead of asking again.
                  if (!locationPermission || !locationPermission1|| !storagePermission1 || !storagePermission2
                     || !cameraPermission  || !callPermission) {
+
+                    if (isPermissionPermanentlyDenied(per, PResult)) {
+                        showOpenSettingsDialog();
+                        return;
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("Please allow all permissions to use App");
@@ -188,6 +201,55 @@
             }
     }
     /**
+     * Returns true when a denied permission in the result can no longer be requested, which is the
+     * case when the system gives no rationale for it right after the request.
+     */
+    private boolean isPermissionPermanentlyDenied(String per[], int[] PResult) {
+        int count = Math.min(per.length, PResult.length);
+        for (int i = 0; i < count; i++) {
+            if (PResult[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, per[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Offers to open this app's system settings page, where refused permissions can be allowed;
+     * No closes the start screen like the other permission dialog.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+        builder.setMessage("Some permissions were denied permanently. Please allow them in app settings to use App");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        mReturningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
      * Reads the platform ANDROID_ID once and stores it. A saved id that AppValidate accepts makes
      * this return early, and any exception while reading leaves the stored id unchanged.
      */
@@ -233,6 +295,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the app settings screen: ask again only for what is still missing.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (!CheckingPermissionIsEnabledOrNot()) {
+                RequestMultiplePermission();
+            }
+        }
 
         // Re-read on every resume so that a flag changed elsewhere takes effect when the user
         // returns to this screen.
